On the call settings screen, tapping the voice or video switch gives no sign that the change is still being saved, and the switch can be tapped again before the first save has finished. Several saves of one setting can then overlap. A profile shown in the meantime can also flip a switch that is still being saved back to its old state.

While a setting is being saved, its switch should not accept taps and should keep the state the user chose, and the screen should show that saving is in progress. The other switch must stay usable.

Today `save` builds a `UserUpdateRequest` with the key and the text of `on`, executes it, and does nothing to the screen until the callback runs. On success it shows a toast and calls `requestMySpace`, whose result goes to `show`. On failure it shows the error and calls `show` with the cached profile. `show` always writes both switches, whichever one was tapped. Between the tap and the answer the screen looks idle, and nothing records that a save is running.

That gap has two effects. First, one switch can have several saves in flight. Suppose audio is on and the user taps it off and quickly on again. The present code posts "false" and then "true". If the profile fetched after the first save still says audio is disabled, `show` turns the switch off although the last tap turned it on. The server may also handle the two posts in either order, so even the stored value is not certain to be the last tap.

The second effect crosses the two switches. Suppose the cached profile has both enabled, the user turns video off, and then turns audio off before the video save has answered. If the audio save fails first, `show(UserAccountManager.getMySpace())` sets both switches to true. Video jumps back to on while its "false" is still being saved. With the new lines, audio goes back to true as before, while video stays off and disabled until its own save is settled.

The cause is the missing record of what is being saved, so I add a set of keys, `savingKeys`. A key enters it on the tap and leaves it when that setting is settled. One helper, `setSaving`, updates the set and derives everything visible from it: each switch is enabled only if its key is not in the set, and the progress bar is visible only while the set is not empty. A single boolean would be shorter, but it would either lock both switches for one save or unlock too early when two saves overlap. The keys already identify the settings, so they serve well as elements.

The point at which a setting counts as settled matters. After a successful save the cached profile probably still holds the old value until the fetch returns. If I released the key as soon as the save succeeded, a failure on the other switch could show that old value in between. I therefore release it inside the `requestMySpace` callback, before `show` runs, so that the fresh profile is applied to the switch. If that fetch fails, the key is still released and the switch keeps the saved state, just as it does now. This relies on `requestMySpace` always answering its callback, with success or without, which its success flag suggests but which still has to be checked.

On failure the order is equally important. `setSaving(key, false)` has to come before `show`, because `show` now skips any key that is still in the set. With the calls the other way round, the failed switch would be unlocked but would keep the state that was never stored. With the right order, a failed tap from on to off still ends with the switch back on if the cached profile says so, and the error text is shown as before.

Disabling the switch alone would block repeated taps, but a greyed control does not explain itself, so I add an indeterminate horizontal `ProgressBar`. I place it after both switches in the vertical list, which leaves the switches as direct children in their present order. It starts as `View.INVISIBLE` rather than gone, so its height is reserved and the layout does not shift when it appears. It needs no text, so no new string resource is required.

One narrow case remains. The profile fetch that starts when the screen opens can return very late, after a save and its own fetch are both done, and then it shows an older value. While a save is running, the skip in `show` covers this case. Covering it completely would need the profile requests themselves to be ordered, which goes beyond this screen. The callers in the call invite code and the deep link router only open the activity, so nothing changes for them.

A test should hold back the save's answer and check that the tapped switch is disabled, the other one is enabled and the bar is visible. It should then fail an audio save while a video save is pending, and check that audio returns to the cached value while video keeps its tapped state. A last case should let a save succeed and its fetch fail, and check that the switch is enabled again and the bar is hidden.

@@ -2,7 +2,9 @@
  * Builds two switches in code, each tied to one UserUpdateRequest key. They first show the cached
  * MySpace, then the fresh one once requestMySpace succeeds. A tap posts the switch's new state as
  * true or false text under its key. Success fetches MySpace again and shows it. Failure shows the
- * error and sets the switches back from the cached profile.
+ * error and sets the switches back from the cached profile. From the tap until that is done the
+ * switch is disabled and a progress bar shows below the switches. A profile shown meanwhile leaves
+ * that switch as the user tapped it.
  */
 package com.bellenix.xunai.function.mine.activity.setting
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Switch
 import com.bellenix.module_base.view.SystemBarTintActivity
 import com.bellenix.xunai.function.mine.bean.MySpace
@@ -40,6 +44,11 @@
 
     private lateinit var audioSwitch: Switch
     private lateinit var videoSwitch: Switch
+    private lateinit var savingBar: ProgressBar
+
+    // Keys of the settings being saved: from the tap until the save has failed, or until the
+    // profile fetch after a successful save has answered.
+    private val savingKeys = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,13 @@
         }
         audioSwitch = row(R.string.price_setting_audio, UserUpdateRequest.ARG_AUDIO_ENABLED)
         videoSwitch = row(R.string.price_setting_video, UserUpdateRequest.ARG_VIDEO_ENABLED)
+        // INVISIBLE and not GONE, so the bar keeps its height and the layout does not shift when
+        // it appears.
+        savingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        list.addView(savingBar)
         setContentView(list)
         show(UserAccountManager.getMySpace())
         // Setting isChecked in code does not fire the click listener, so showing a profile never
@@ -66,17 +82,40 @@
 
     private fun show(space: MySpace?) {
         // No profile, or no stored value, counts as enabled, the same default MySpace uses.
-        audioSwitch.isChecked = space?.isAudioEnabled ?: true
-        videoSwitch.isChecked = space?.isVideoEnabled ?: true
+        // A setting still being saved is skipped: the profile may hold its old value.
+        if (UserUpdateRequest.ARG_AUDIO_ENABLED !in savingKeys) {
+            audioSwitch.isChecked = space?.isAudioEnabled ?: true
+        }
+        if (UserUpdateRequest.ARG_VIDEO_ENABLED !in savingKeys) {
+            videoSwitch.isChecked = space?.isVideoEnabled ?: true
+        }
+    }
+
+    // Locks or unlocks the switch of the key. The bar shows as long as any setting is being saved.
+    private fun setSaving(key: String, saving: Boolean) {
+        if (saving) {
+            savingKeys.add(key)
+        } else {
+            savingKeys.remove(key)
+        }
+        audioSwitch.isEnabled = UserUpdateRequest.ARG_AUDIO_ENABLED !in savingKeys
+        videoSwitch.isEnabled = UserUpdateRequest.ARG_VIDEO_ENABLED !in savingKeys
+        savingBar.visibility = if (savingKeys.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun save(key: String, on: Boolean) {
+        setSaving(key, true)
         Task.create(this).after(UserUpdateRequest(hashMapOf(key to on.toString())) { success, _, code ->
             if (success) {
                 ToastUtils.showSuccess(R.string.str_setting_success)
-                UserAccountManager.requestMySpace { ok, space, _ -> if (ok) show(space) }
+                UserAccountManager.requestMySpace { ok, space, _ ->
+                    // Unlocked before show, which skips a setting still being saved.
+                    setSaving(key, false)
+                    if (ok) show(space)
+                }
             } else {
                 ToastUtils.showError(code?.msg)
+                setSaving(key, false)
                 // Setting the switches back from the cached profile undoes the failed tap on
                 // screen.
                 show(UserAccountManager.getMySpace())
